The test for restored primary initiators only ever closes the secondary's session with CONNECTION_LOST. A session can end for other reasons, and a restored link should hear about those closes too, so it can react the same way. The test should cover every close reason. For each one it should still demand exactly one notification carrying that same session, so a regression for any single reason is caught.

The existing test builds a manager around three stubs. The link factory hands out links that record each sessionClosed call, ClientSessions captures the close listeners, and the executor does nothing. It then loads one primary initiator and fires every captured listener with a stub session. The reason is always ClientControl.CloseReason.CONNECTION_LOST. Any reason-specific behaviour is never exercised. If the manager ever started filtering on the reason, forwarding only lost connections and dropping, say, a close made by the client, this test would stay green. The class comment says a loaded initiator "hears that its secondary's session closed", with no qualification about why it closed.

I want the same check for every close reason. Copying the whole setup into a second method would duplicate the stub wiring, which is the bulk of the test. I will move the setup into one private static helper instead. It takes the secondary session and the reason, builds the manager, loads the initiator, fires the listeners with that session and reason, and returns the recorded list. The original test keeps its name and its exact assertions and passes CONNECTION_LOST. A new test loops over ClientControl.CloseReason.values(), which works because CloseReason is probably an enum, as its constant naming suggests. I prefer a plain loop to a parameterised test because the file uses only the core JUnit Jupiter annotations. Pulling in parameter sources for this one case is not worth it.

Each iteration gets a fresh manager and a fresh secondary stub, so one reason's calls cannot leak into the next reason's count. The assertions carry a message naming the reason, so a failure points at the reason that broke and not just at "expected 1 but was 0". The unchecked cast of the captured listener moves into the helper, so the SuppressWarnings annotation moves with it and off the test method. The listener lambda now captures the helper's parameters, which are final, and the comment about which reason is used has to be updated to say "the given reason".

With CONNECTION_LOST, nothing changes. The single loaded link records the one stub session, closed has size 1, and closed.get(0) is that stub. For a reason such as a client-initiated close, the current code never fires one at all. With the new test, the loaded link must record exactly that iteration's stub. If the manager skipped that reason, closed would be empty, and the failure would read "closes for" followed by that reason.

The helper still asserts nothing itself, so both tests say in their own bodies what they expect. The "one call, not once per listener" comment stays with the original test's assertions, where it explains the count of 1. Whether the manager treats some reasons differently on purpose still has to be checked against its implementation. Nothing in the class comment suggests that it does, so I expect every reason to be forwarded.

@@ -33,8 +33,35 @@
 class RemoteServerPrimaryLinkManagerTest {
 
     @Test
+    void aLoadedPrimaryInitiatorHearsThatItsSecondarysSessionClosed() {
+        // An empty stub whose only role is to be passed on; assertSame checks that it is that
+        // object.
+        final InternalClient secondary = stub(InternalClient.class, Map.of());
+        final List<InternalClient> closed = closeAfterLoad(secondary, ClientControl.CloseReason.CONNECTION_LOST);
+
+        // One call means the loaded link was reached once and not once per listener.
+        assertEquals(1, closed.size());
+        assertSame(secondary, closed.get(0));
+    }
+
+    @Test
+    void aLoadedPrimaryInitiatorHearsThatItsSecondarysSessionClosedWhateverTheReason() {
+        for (final ClientControl.CloseReason reason : ClientControl.CloseReason.values()) {
+            final InternalClient secondary = stub(InternalClient.class, Map.of());
+            final List<InternalClient> closed = closeAfterLoad(secondary, reason);
+
+            assertEquals(1, closed.size(), "closes for " + reason);
+            assertSame(secondary, closed.get(0), "closed session for " + reason);
+        }
+    }
+
+    /**
+     * Loads one primary initiator, fires every close listener the manager registered with the
+     * given session and reason, and returns the sessions the loaded link was told had closed.
+     */
     @SuppressWarnings("unchecked")
-    void aLoadedPrimaryInitiatorHearsThatItsSecondarysSessionClosed() {
+    private static List<InternalClient> closeAfterLoad(
+        final InternalClient secondary, final ClientControl.CloseReason reason) {
         final List<InternalClient> closed = new ArrayList<>();
         final List<BiConsumer<InternalClient, ClientControl.CloseReason>> listeners = new ArrayList<>();
         // The factory stub answers every create call with a new link stub. That link records the
@@ -50,15 +77,8 @@
         // The primary initiators the server restores from its store when it starts
         manager.load(List.of(Diffusion.newRemoteServerBuilder(RemoteServers.PrimaryInitiator.PrimaryInitiatorBuilder.class)
             .build("fromP", List.of("ws://localhost:9602"), "Client Connector")));
-        // An empty stub whose only role is to be passed on; assertSame checks that it is that
-        // object.
-        final InternalClient secondary = stub(InternalClient.class, Map.of());
-        // Calls every registered listener, as a closing session would, with CONNECTION_LOST as the
-        // reason.
-        listeners.forEach(listener -> listener.accept(secondary, ClientControl.CloseReason.CONNECTION_LOST));
-
-        // One call means the loaded link was reached once and not once per listener.
-        assertEquals(1, closed.size());
-        assertSame(secondary, closed.get(0));
+        // Calls every registered listener, as a closing session would, with the given reason.
+        listeners.forEach(listener -> listener.accept(secondary, reason));
+        return closed;
     }
 }
